The shades screen logic tracks which rows are selected, but it can only act on one row at a time. Moving several selected shades to the hidden state means repeating the gesture per row, and each one goes out as its own request with its own status update.

Add a single action that hides every selected shade at once. All the commands should travel in one request, with the status shown once, each shade keeping its effective level and each row updated. If nothing is selected, or the screen cannot send, nothing should change. Single-row gestures must behave as they do today.

The presenter keeps a private set, selectedIds, with the ids of the rows that count as selected. Every action on offer still takes one item: hideShade receives a single ThermostatSummaryItem, runs it through updateShadeState with state 3, publishes it and updates its row. A screen that wants to hide everything selected has to know the rows itself and call that method once per row, although the presenter already holds the answer.

The cost shows in publishShadeState. It wraps exactly one SingleShadeCommand in a fresh ArrayList, hands that to sendShadeCommands and then calls setShadeStatus. The model call already takes a list, so the limit of one command per request comes from this helper and not from the interface behind it. That makes a group action a natural extension that needs nothing new from the model or the view.

The simplest alternative is a loop that calls hideShade for each selected item. I reject it because it keeps one request and one status call per shade, which is the awkward part. Instead I separate the sending step, so that a prepared list of commands and a state go out together, and let both the single-row path and the group action use it. For a single row the list still has one command, the screen name is still passed, and the status call still follows the send.

Take two selected rows: id 4 with an effective setpoint of 40, and id 7 with an effective setpoint of 0 and a current position of 55. Done through hideShade with those setpoints today, this gives two calls to sendShadeCommands, one carrying (4, 40, 3) and one carrying (7, 55, 3), and setShadeStatus(3) runs twice. With hideSelectedShades there is one call carrying both commands and one setShadeStatus(3). The 55 arises because updateShadeState fills in a zero level from the current position, so I pass the effective setpoint through that method and do not read the position myself.

The order of work matters. updateShadeState removes an id from selectedIds when the state is 3, so I walk items and only test membership in the set, which avoids changing a collection while iterating over it. I also collect the affected items in their own list, since after that pass the set no longer says which rows were hidden. The row updates then come after the send, in the same order as for a single row.

Two cases should leave everything alone. If the view or the model is missing, the group action returns before it touches any item; otherwise the selection would be emptied with no command sent, and the user's choice would be lost. The condition is the one publishShadeState already applies, so I give it one home in canPublish and use it in both places. If no row is selected, the command list stays empty and I return without an empty request or a status call.

Subclasses need some care. CardShadesPresenterImpl has its own hideShade, and ShadesFragmentPresenterImpl also applies state to an allItem beside the individual row. The group action does not go through hideShade, so whatever those versions add does not run for it. Before a screen wires this up, it still has to be checked whether such an extra row can be in items and selected, and whether the screen wants follow-up work of its own. No existing caller is affected, because nothing invokes the new action yet.

A test should pin down the two-row example: one sendShadeCommands call with both commands in list order, one setShadeStatus(3), and an unselected third row absent from the request. A second call straight afterwards should send nothing, as the ids have left the set. Further cases should cover a detached view, where the selection survives, and a plain hideShade, which still sends a single command.

@@ -4,7 +4,8 @@
  * from items whose getModel() is 2, and calls updateView, which reapplies state to the selected
  * rows and hands the list to the view. Each gesture passes through updateShadeState (tracks
  * selection and fills in a zero level), publishShadeState (sends one command) and applyItemState
- * (updates the row). Subclasses supply getScreenName and may override buildItems, updateView,
+ * (updates the row). hideSelectedShades takes every selected row through the same steps but sends
+ * all the commands in one request. Subclasses supply getScreenName and may override buildItems, updateView,
  * showItems and the gesture methods.
  */
 package com.lorvirio.alarmmobile.android.feature.shades.presenter;
@@ -39,6 +40,7 @@
     /**
      * Ids of rows currently counted as selected. The set is filled from items with model 2, and
      * updateShadeState removes an id for state 3 and adds it for any other state.
+     * hideSelectedShades acts on the rows whose ids are in this set.
      */
     private HashSet<Integer> selectedIds;
     protected ArrayList<ThermostatSummaryItem> items;
@@ -110,13 +112,22 @@
         showItems();
     }
 
+    private boolean canPublish() {
+        // Nothing is sent and no status is shown unless both a view and a model exist.
+        return getView() != null && getModel() != null;
+    }
+
+    // Callers check canPublish first.
+    private void publishShadeCommands(ArrayList<SingleShadeCommand> commands, int pin) {
+        getModel().sendShadeCommands(commands, getScreenName());
+        getView().setShadeStatus(pin);
+    }
+
     private void publishShadeState(int shadeNumber, int targetLevel, int pin) {
-        // Nothing is sent and no status is shown unless both a view and a model exist.
-        if (getView() != null && getModel() != null) {
-            getModel().sendShadeCommands(new ArrayList<>(
+        if (canPublish()) {
+            publishShadeCommands(new ArrayList<>(
                     Collections.singletonList(new SingleShadeCommand(shadeNumber, targetLevel, pin))
-            ), getScreenName());
-            getView().setShadeStatus(pin);
+            ), pin);
         }
     }
 
@@ -126,6 +137,34 @@
         p = updateShadeState(item, 2, p);
         publishShadeState(item.getId(), p, 2);
         applyItemState(item, 2);
+    }
+
+    /**
+     * Moves every selected row to state 3 with a single request. Does nothing, and keeps the
+     * selection, when no command can be sent.
+     */
+    public void hideSelectedShades() {
+        if (!canPublish()) {
+            return;
+        }
+        ArrayList<ThermostatSummaryItem> hiddenItems = new ArrayList<>();
+        ArrayList<SingleShadeCommand> commands = new ArrayList<>();
+        for (ThermostatSummaryItem item : items) {
+            int id = item.getId();
+            if (selectedIds.contains(id)) {
+                // A zero effective setpoint becomes the current position here.
+                int p = updateShadeState(item, 3, item.getEffectiveSetpoint());
+                commands.add(new SingleShadeCommand(id, p, 3));
+                hiddenItems.add(item);
+            }
+        }
+        if (commands.isEmpty()) {
+            return;
+        }
+        publishShadeCommands(commands, 3);
+        for (ThermostatSummaryItem item : hiddenItems) {
+            applyItemState(item, 3);
+        }
     }
 
     public void hideShade(ThermostatSummaryItem item, int p) {
